The rows under an expanded city get out of step with the rest of the location search list. Opening a second city leaves the first one marked as expanded. After the results are rebuilt, the next city opened can also get the previous city's locations, and a late answer can land at the top of the list or under a collapsed city.

At most one city should be expanded, showing one answer's rows directly beneath it. If new results still contain that city, it should stay open with its locations; otherwise nothing of it should remain. The screen should always match the latest results, even empty ones.

The expansion of a city lives in three places: selectedCity, the isExpanded flag on its row item, and the cityLocations list that mirrors the rows spliced into locationItemList. These change at different times and in different functions, and nothing forces them to agree. Most of the symptoms I want to fix come from one of the three being updated without the others.

The simplest case is in onCityClicked. When city A is open and the user taps city B, A's rows are removed and selectedCity becomes B, but A's isExpanded stays true and its row is never refreshed. The flag is set to false only when the expanded city itself is tapped again. So after two taps, two items claim to be expanded while only one of them can have rows beneath it.

The second case is a rebuild of the results. populateItemList clears locationItemList, but neither it nor showLocations touches cityLocations or selectedCity. The next tap calls clearPreviousCityLocations, which searches for the first tracked row. That row is gone, so indexOf returns -1 unless the item class compares by value, and the start > 0 check then keeps cityLocations as it is. updateCityLocations appends the new rows to that leftover content and inserts all of it.

Here is that case with numbers. Two airports, one port and three cities give 11 rows, with the cities at indexes 8, 9 and 10. Opening the first city with 3 nearby locations inserts 5 rows at index 9, so the list has 16 rows. If the same results arrive again, the list returns to 11 rows while cityLocations still holds 5. Tapping the second city, which has 4 nearby locations, then inserts 11 rows instead of 6. The list ends at 22 rows, and the first 5 inserted rows belong to the wrong city.

With the new code, the repeated result finds the first city by its cityId, marks the fresh item as expanded and puts its 5 rows back at index 9, so the list has 16 rows again. Tapping the second city first removes those 5 rows, which brings that city back to index 9. Its 6 rows then go in at index 10, and the list ends at 17 rows, all of them correct.

The third case is timing. The nearby locations arrive through a later call from the presenter, and updateCityLocations inserts whatever arrives. If the city has been collapsed in the meantime, the rows still appear under it. If the results have been replaced, indexOf(selectedCity) returns -1, so start is 0: the rows land above the first header, and scrollToPosition receives -1. I want an answer that no longer has an expanded city in the list to be dropped entirely, scroll included.

The rule I settle on is that selectedCity is either null or the item instance that is in locationItemList and has isExpanded set to true. Collapsing sets it to null instead of leaving a collapsed item behind. That makes the tap decision a plain identity check: tapping selectedCity collapses it, and tapping any other city expands that one. Expanding always collapses the previous city first, so the flag, the tracked rows and the adapter notifications change together.

I look rows up by identity rather than with indexOf and removeAll. A city block with nearby locations starts with a divider row, and the category sections other than cities also end with divider rows. If SolrLocationListItem has value equality, which I would have to check, indexOf could match a category divider and removeAll could delete every equal divider. An identity search plus removal of a contiguous range is correct whichever way equality is defined. It also makes the range passed to notifyItemRangeRemoved exactly the range that is deleted.

For new results, I considered simply forgetting the expansion. That would be smaller, but every text change and every submit starts a search, so a user who opens a city and then submits the query would see it close for no reason. The rows are already in cityLocations, so reattaching them needs no second fetch. The row items are created anew on each rebuild, so identity cannot match them; cityId is the key the code already uses for a city. A city without an id cannot be matched and is dropped.

Carrying the city over also helps a request that is still running. If the answer has not arrived when the results are rebuilt, cityLocations is empty and reattaching adds no rows, but selectedCity now points at the new item. The later answer is then inserted under the right row. If the city is absent from the new results, selectedCity is null and the answer is ignored.

Two answers for the same expansion also need care. Tapping a city three times before any answer arrives expands, collapses and expands it again, which requests its locations twice. With 3 nearby locations per answer, today the first answer inserts 5 rows and the second inserts 10, so 15 rows sit under one city. In the new version an answer replaces the rows already there, so the count stays at 5. The city position can be read before that removal, because its rows always sit below it.

One limitation remains. showNearbyLocations receives only a list of locations, with no indication of the city they were requested for. If the user moves from A to B while A's request is running, A's answer can still appear under B until B's answer replaces it, and if the answers arrive in reverse order, A's rows stay. Solving that means changing what LocationSearchView and the presenter pass along, so it belongs in separate work. Still, the rows of the two answers are no longer mixed.

showLocations also has a condition that breaks the match between list and screen. It refreshes the adapter only when at least one row was built, yet the list has already been cleared by then. With empty results the adapter is never told that its rows disappeared, so the screen can keep showing the old ones. Notifying unconditionally fixes that. resetListAdapter already clears both lists and notifies, so it only needs to forget selectedCity as well; otherwise a late answer would target a city that is gone.

The public surface does not change: the overridden callbacks keep their signatures, and the screens that launch this one with createIntent are unaffected. Tests should drive the activity with a fake presenter. They should check that opening B collapses A, that repeating a result keeps the open city and its rows, and that a result without the city removes both. They should also check that an answer after a collapse or a reset changes nothing, that a second answer replaces the first, and that empty results leave the adapter with no rows.

@@ -5,7 +5,8 @@
  * LocationSearchView methods (showLocations, showNoResults, showNearbyLocations and the rest) to
  * fill locationItemList, the list that LocationSearchAdapter renders. Tapping a city either offers
  * a redirect to a car and driver web page or expands the city, splicing nearby locations in right
- * after its row and tracking them in cityLocations so they can be removed later. onCreate injects
+ * after its row and tracking them in cityLocations so they can be removed later, or carried over
+ * when a new search result still contains the city. onCreate injects
  * dependencies, attaches the presenter and builds the list and adapter, and onDestroy detaches the
  * presenter.
  */
@@ -142,7 +143,9 @@
     private lateinit var locationItemList: MutableList<SolrLocationListItem>
     /**
      * Rows currently spliced in under the expanded city: dividers plus nearby-location rows, or a
-     * single no-location row.
+     * single no-location row. They form one contiguous block right after the row of selectedCity.
+     * The list is empty while no city is expanded, and while the answer for the expanded city is
+     * still awaited.
      */
     private val cityLocations = arrayListOf<SolrLocationListItem>()
 
@@ -155,8 +158,9 @@
     lateinit var sessionForLocationSearchActivity: Session
 
     /**
-     * The city whose row is expanded; onCityClicked compares it by identity, and
-     * updateCityLocations finds its position with indexOf.
+     * The city whose row is expanded, or null when none is. It is always the instance held in
+     * locationItemList, so it is compared and looked up by identity; restoreExpandedCity moves it
+     * to the matching new instance when the list is rebuilt.
      */
     private var selectedCity: SolrLocationListItem? = null
 
@@ -256,21 +260,46 @@
             // In the redirect case the city is neither expanded nor recorded as selected.
             return
         }
-        // Remove locations added for a previously selected city
-        if (cityLocations.isNotEmpty()) {
-            clearPreviousCityLocations()
-        }
-        // Clicking the expanded city again collapses it
-        if (selectedCity === item && item.isExpanded) {
-            item.isExpanded = false
-            searchLocAdapter.notifyItemChanged(locationItemList.indexOf(item))
+        // Clicking the expanded city again collapses it; any other city takes over the expansion
+        if (selectedCity === item) {
+            collapseSelectedCity()
         } else {
-            selectedCity = item
-            selectedCity?.isExpanded = true
-
-            // The row is marked expanded before the fetch; its child rows appear only when the
-            // presenter later calls showNearbyLocations or showNoLocationsAvailable.
-            item.city?.let { presenter.fetchNearbyLocations(it) }
+            expandCity(item)
+        }
+    }
+
+    /**
+     * Makes the given city the only expanded one and asks the presenter for its nearby locations.
+     */
+    private fun expandCity(item: SolrLocationListItem) {
+        collapseSelectedCity()
+        selectedCity = item
+        setCityExpanded(item, true)
+
+        // The row is marked expanded before the fetch; its child rows appear only when the
+        // presenter later calls showNearbyLocations or showNoLocationsAvailable.
+        item.city?.let { presenter.fetchNearbyLocations(it) }
+    }
+
+    /**
+     * Removes the rows under the expanded city and marks its row as collapsed. Afterwards no city
+     * is selected, so an answer that arrives late is ignored by updateCityLocations.
+     */
+    private fun collapseSelectedCity() {
+        val city = selectedCity ?: return
+        removeCityLocations()
+        selectedCity = null
+        setCityExpanded(city, false)
+    }
+
+    /**
+     * Changes the expanded flag of a city and redraws its row, so the two cannot drift apart.
+     */
+    private fun setCityExpanded(city: SolrLocationListItem, expanded: Boolean) {
+        city.isExpanded = expanded
+        val position = positionOf(city)
+        if (position >= 0) {
+            searchLocAdapter.notifyItemChanged(position)
         }
     }
 
@@ -326,7 +355,8 @@
     /**
      * Rebuilds the whole list from one search result. Example: 2 airports, no rail stations, 1
      * port and 3 cities give a count of 6 and 11 rows: airport header, 2 rows, divider, port
-     * header, 1 row, divider, city header, 3 city rows.
+     * header, 1 row, divider, city header, 3 city rows. Every row is a new instance and every city
+     * starts collapsed; restoreExpandedCity has to run afterwards to bring the expansion back.
      */
     private fun populateItemList(results: SolrLocationSearchResults) {
         locationItemList.clear()
@@ -347,6 +377,29 @@
             locationItemList.add(SolrLocationListItem(getString(R.string.title_cities)))
             locationItemList.addAll(results.cities.map { SolrLocationListItem(it) })
         }
+    }
+
+    /**
+     * Carries the expanded city over to a freshly built list. When a city with the same id is
+     * among the new rows, it becomes the selected city and the rows already loaded for it go back
+     * under it; if its answer is still awaited, there are no rows yet and they follow later. When
+     * the city is gone, the selection and its rows are dropped. The caller notifies the adapter.
+     */
+    private fun restoreExpandedCity() {
+        val previousCity = selectedCity ?: return
+        val cityId = previousCity.city?.cityId
+        val position = if (cityId == null) {
+            -1
+        } else {
+            locationItemList.indexOfFirst { it.city?.cityId == cityId }
+        }
+        if (position < 0) {
+            selectedCity = null
+            cityLocations.clear()
+            return
+        }
+        selectedCity = locationItemList[position].apply { isExpanded = true }
+        locationItemList.addAll(position + 1, cityLocations)
     }
 
     /**
@@ -451,14 +504,15 @@
     }
 
     /**
-     * Shows the placeholder and empties the list. cityLocations is cleared as well, so a later
-     * city tap does not try to remove rows that are already gone.
+     * Shows the placeholder and empties the list. The expanded city and its rows are forgotten as
+     * well, so neither a later city tap nor a late answer refers to rows that are already gone.
      */
     override fun resetListAdapter() {
         findViewById<TextView>(R.id.placeholder_label)?.apply {
             visibility = View.VISIBLE
         }
         locationItemList.clear()
+        selectedCity = null
         cityLocations.clear()
         searchLocAdapter.notifyDataSetChanged()
     }
@@ -489,19 +543,20 @@
     }
 
     /**
-     * Rebuilds the rows from the results and refreshes the adapter only when at least one row was
-     * built.
+     * Rebuilds the rows from the results and keeps the expanded city open when the results still
+     * contain it. The adapter is refreshed even when no row was built, because the previous rows
+     * have been removed from the list by then.
      */
     override fun showLocations(locations: SolrLocationSearchResults) {
         populateItemList(locations)
-        if (locationItemList.size > 0) {
-            searchLocAdapter.notifyDataSetChanged()
-        }
+        restoreExpandedCity()
+        searchLocAdapter.notifyDataSetChanged()
     }
 
     /**
      * Puts the nearby locations between two dividers; for example, 3 nearby locations give 5 rows,
-     * which updateCityLocations inserts under the selected city.
+     * which updateCityLocations inserts under the selected city, or ignores when no city is
+     * expanded any more.
      */
     override fun showNearbyLocations(locations: List<SolrLocation>) {
         val cityLocationsList: List<SolrLocationListItem> = mutableListOf<SolrLocationListItem>().apply {
@@ -521,38 +576,50 @@
     }
 
     /**
-     * Removes the rows spliced in for the previous city. Because updateCityLocations inserts them
-     * as one contiguous block, the index of the first row plus their count gives the range the
-     * adapter is told was removed. Rows are removed only when the first one is found past position
-     * 0; otherwise cityLocations is kept as is.
-     */
-    private fun clearPreviousCityLocations() {
-        if (cityLocations.isNotEmpty()) {
-            val start = locationItemList.indexOf(cityLocations.first())
-            if (start > 0) {
-                locationItemList.removeAll(cityLocations)
-                searchLocAdapter.notifyItemRangeRemoved(start, cityLocations.size)
-                cityLocations.clear()
-            }
-        }
-    }
-
-    /**
-     * Inserts the given rows right after the selected city and records them in cityLocations for
-     * later removal. Example: with the city at index 7, start is 8, the rows go in from 8 on, and
-     * the list scrolls to 7 so the city row stays in view.
-     */
-    private fun updateCityLocations(cityLocations: List<SolrLocationListItem>) {
-        val start = locationItemList.indexOf(selectedCity) + 1
-        if (cityLocations.isNotEmpty()) {
-            // The parameter shadows the field, so this.cityLocations is needed; onCityClicked has
-            // already emptied the field, so it ends up holding just these rows.
-            this.cityLocations.addAll(cityLocations)
-            locationItemList.addAll(start, this.cityLocations)
-
-            searchLocAdapter.notifyItemRangeInserted(start, this.cityLocations.size)
-        }
-        findViewById<RecyclerView>(R.id.location_list_rv).scrollToPosition(start - 1)
+     * Returns the index of exactly this row instance in the list, or -1 when it is not there.
+     * Identity matters because other rows, such as the category dividers, can look the same.
+     */
+    private fun positionOf(item: SolrLocationListItem): Int =
+        locationItemList.indexOfFirst { it === item }
+
+    /**
+     * Removes the rows spliced in under the expanded city. Because updateCityLocations and
+     * restoreExpandedCity insert them as one contiguous block, the index of the first row plus
+     * their count gives the range to delete. cityLocations is always empty afterwards.
+     */
+    private fun removeCityLocations() {
+        if (cityLocations.isEmpty()) {
+            return
+        }
+        val start = positionOf(cityLocations.first())
+        if (start >= 0) {
+            locationItemList.subList(start, start + cityLocations.size).clear()
+            searchLocAdapter.notifyItemRangeRemoved(start, cityLocations.size)
+        }
+        cityLocations.clear()
+    }
+
+    /**
+     * Puts the given rows right after the selected city, replacing any rows from an earlier
+     * answer, and records them in cityLocations for later removal. Example: with the city at index
+     * 7, start is 8, the rows go in from 8 on, and the list scrolls to 7 so the city row stays in
+     * view. Nothing happens when the city was collapsed or left the list before the answer came.
+     */
+    private fun updateCityLocations(newRows: List<SolrLocationListItem>) {
+        val city = selectedCity ?: return
+        val cityPosition = positionOf(city)
+        if (cityPosition < 0) {
+            return
+        }
+        // The old rows sit below the city, so removing them does not move cityPosition.
+        removeCityLocations()
+
+        val start = cityPosition + 1
+        cityLocations.addAll(newRows)
+        locationItemList.addAll(start, cityLocations)
+        searchLocAdapter.notifyItemRangeInserted(start, cityLocations.size)
+
+        findViewById<RecyclerView>(R.id.location_list_rv).scrollToPosition(cityPosition)
     }
 
     /**
